The help id test promises that every tree node and tab has its help page, but it only asks whether the id is in the help map. An id whose mapped page has been renamed, deleted or mistyped still passes, and the user who presses help there gets no page. The test should fail for such an id as well, and its message should keep ids that are unmapped apart from ids whose page cannot be opened, naming each id once. Anchors within a page need not be verified, and no present check may be weakened.

The test method is called everyTreeNodeAndTabHasItsHelpPage, yet the only question check puts to the help set is isValidID on the combined map. That call answers whether the id is a key in the map. It says nothing about the target the key stands for. So the test proves that an id is mapped, which is what the class comment claims, but not what the method name promises: that there is a page to show.

The gap matters because a map entry and its page are separate things that people maintain by hand. Someone renames an HTML file, or mistypes its name in the map, and the id stays perfectly valid. The lookup succeeds, the test is green, and the first to notice is a user whose help window has nothing to load. This is the very kind of drift between program and help that the test exists to catch, so I treat it as a fault in the check and not as a new feature.

Take an id a_b mapped to a_b.html, where no such file exists. Under the present lines isValidID returns true, nothing goes into missing, and the assertion holds. Under the new lines isValidID still returns true, but opening the page throws a FileNotFoundException, a_b goes into pageless, and the test fails with "not in the help map: [], mapped to a page that does not open: [a_b]". An id c_d that is in no map lands in missing, as it does today, and is never asked for a page.

To reach the page I let the help library do the resolving: Map.ID.create gives the id object and getURLFromID turns it into a URL. The alternative is to read the map file myself and put paths together, but that would repeat the library's rules about what a relative target is relative to, and could disagree with what the viewer does. Creating the id is only safe for one that is valid, since the library rejects others with an exception, so the page test sits in the else branch behind the isValidID test.

For the existence test I open the URL's stream and close it at once. Turning the URL into a File looks tempting, but a target may end in an anchor, and the File constructor that takes a URI refuses one with a fragment. The raw path is no better, because a checkout directory with a space in its name appears there in encoded form. Opening the stream copes with both. The price is that a target naming a directory would also open; I accept that, as it is an unlikely slip. I do not look for the anchor inside the page either: a missing anchor still leaves the reader on the right page, and the class comment says so.

Three outcomes count as a page that does not open: a null URL, a malformed one, and one whose stream cannot be opened. MalformedURLException is an IOException, so one catch covers the last two, and check keeps its signature without a throws clause. Swallowing the exception is right here because the result is recorded and reported; letting it escape would stop the walk at the first bad page and hide the rest.

I keep two lists, because the two failures are mended in different places: an unmapped id needs a map entry, a pageless one needs its page or its target put right. Both go into a single assertion. With two assertions in a row, a single unmapped id would hide every broken page until the next run. The existing condition on missing stays part of the new one, so whatever fails today still fails.

The same id is probably checked many times, since different nodes can open the same tab. Today such an id would be added once for each time it is met, and with pages checked too the message could become a long run of repeats. Returning early when an id is already in either list names each one once. It cannot hide a failure, as an id in a list already makes the assertion fail. Ids that pass are opened again each time, which is cheap for local files.

This is itself a test, so what it has to pin down is its own promise, and the class comment now states it in full. What still has to be checked is whether all the mapped pages are in fact in the source help folder. If some are not, the test will fail on them, and the remedy is to correct the help and not to relax the check. A worthwhile trial is to rename one page temporarily and see its id turn up in the second list only.

@@ -6,10 +6,14 @@
 import com.pelmelio.ui.branding.BrandFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -18,12 +22,16 @@
 
 /**
  * The help id SpacedProperties makes of the selected tree node (its path below the root, joined by
- * "_") and of the tab brought to the front is one the help set maps, for every node of both modules'
- * trees and every tab it opens; and so are the ids the dialogs ask for.
+ * "_") and of the tab brought to the front is one the help set maps to a page that is there, for
+ * every node of both modules' trees and every tab it opens; and so are the ids the dialogs ask for.
+ * Where a page's address ends in an anchor, only the page is looked for, not the anchor in it.
  */
 public class HelpIdsTest
 {
+	/** The ids the help map does not have. */
 	private final List missing = new ArrayList();
+	/** The ids the help map has, but with a page that cannot be opened. */
+	private final List pageless = new ArrayList();
 
 	@Test
 	public void everyTreeNodeAndTabHasItsHelpPage() throws Exception
@@ -36,7 +44,8 @@
 			check(help, dialogs[i]);
 		walk(help, properties, tree("/com/pelmelio/spacefinder/ui/sftree.xml"), "");
 		walk(help, properties, tree("/com/pelmelio/spacenet/ui/sntree.xml"), "");
-		assertTrue("not in the help map: " + missing, missing.isEmpty());
+		assertTrue("not in the help map: " + missing + ", mapped to a page that does not open: "
+				+ pageless, missing.isEmpty() && pageless.isEmpty());
 	}
 
 	private static Element tree(String resource) throws Exception
@@ -73,7 +82,31 @@
 
 	private void check(HelpSet help, String id)
 	{
+		// the same id can come by many times; naming it once is enough
+		if (missing.contains(id) || pageless.contains(id))
+			return;
 		if (!help.getCombinedMap().isValidID(id, help))
 			missing.add(id);
+		else if (!pageOpens(help, id))
+			pageless.add(id);
+	}
+
+	/** Whether the page that a mapped id leads to can be opened. */
+	private static boolean pageOpens(HelpSet help, String id)
+	{
+		try
+		{
+			URL page = help.getCombinedMap().getURLFromID(Map.ID.create(id, help));
+			if (page == null)
+				return false;
+			InputStream in = page.openStream();
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			// a malformed address or no such file: reported with the others at the end
+			return false;
+		}
 	}
 }
